The native ad loader calls its listener on whatever thread produced the result. Success and load failures arrive on a background thread, either the shared executor or whichever thread the native ad reports from. Submission failures arrive on the caller's thread. Listeners usually need to touch views, so every integrator has to hop to the main thread by hand, and the threading is inconsistent between outcomes.

I would like an opt-in way to build the loader so that every callback, success or failure of any kind, runs on the main thread. The existing default must not change.

Today the loader submits one Runnable to the shared PlatformSdk executor. Inside it, it builds a NativeAd, attaches it to the cached ad, gives it the cached ad's chain tracker, and calls nativeAd.load with an anonymous BXNativeAdListener. That wrapper's onSuccess calls listener.onSuccess directly. Its onFailed turns the raw code and message into an AdError and calls listener.onFailed(error.toBxError()) directly. The catch block inside the task does the same with code -1 and a "load exception" message. The outer catch around submit does it with code -1 and a "submit exception" message, and its comment says plainly that these failures are reported on the calling thread.

So a caller gets three possible threads. Exceptions inside the task surface on the executor thread. The wrapper listener's callbacks run wherever NativeAd fires them, probably the executor thread or some thread the ad uses internally. Submission failures run on whatever thread called load. None of these is guaranteed to be the main thread. On Android, listener code that inflates or binds a native ad view must run there, so each consumer ends up writing its own handler hop.

What I want is a switch on the loader itself: with it on, every callback goes through the main looper. The loader is registered once with `new NativeAdLoader()`, so the no-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. A loader created the old way then does exactly what it does now, and code that wants main-thread delivery constructs the loader with true.

I considered reading the option from BXAdConfig instead, since a config object already travels into load. But that class is defined elsewhere, and I should not invent a getter on it from here. Delivery threading is also a property of how this loader talks to its listener, not of the ad being requested. Putting it on the loader keeps the change inside this one class.

The mechanics sit in a private helper that takes a Runnable. If the flag is on and Looper.myLooper() is not the main looper, it posts the Runnable to a Handler bound to Looper.getMainLooper(). Otherwise it runs the Runnable immediately. Running inline when already on the main thread matters for the submission-failure path. A caller on the main thread whose submit throws still gets onFailed synchronously, before load returns, exactly as now, instead of one frame later.

The Handler is created in the constructor only when the flag is true. The field is null otherwise, and the helper never touches it in that case. So the default constructor does no Looper work at all, and a plain JVM test that builds the default loader is unaffected.

All four listener calls go through the helper. In the wrapper's onSuccess, the parameter has to become final so the posted Runnable can capture it. It shadows the outer local nativeAd, so the Runnable forwards the ad that NativeAd handed back, as today. In the wrapper's onFailed and in both catch blocks, the AdError is built first, held in a final local, and only the listener.onFailed(...toBxError()) call moves into the Runnable. The error codes and message texts stay character for character the same. Only the thread on which they arrive changes, and only when the option is on.

Two examples. Suppose the native ad fails with errorCode 3 and message "no fill". Today, and with the default loader, AdError.create(3, "no fill") is built and listener.onFailed runs on that same background thread. With a loader built with true, the same AdError is built on the background thread, and listener.onFailed(error.toBxError()) runs later on the main thread. Second, suppose the executor rejects the task while load is called from the main thread. Both variants create AdError.create(-1, "submit exception: " + message) and call onFailed inline on the main thread. If load was called from a worker thread instead, the default loader still calls back on that worker, while the main-thread loader posts it.

Some things stay as they are. The baseAd extra is still written before loading starts. The chain tracker is still set. showImmediately is still derived from isRendered. The catch blocks still log through ErrorLogger before notifying. The outer try still only catches failures of the submit call itself. Because posting is asynchronous, with the option on the listener can now run after the background task has finished. That is fine, because every captured value is final. I also need to fix two comments. The file header must say that delivery threading is selectable. The submit-failure comment must now say that such failures are reported on the calling thread, or posted to the main thread when the option is on and the caller is elsewhere. New imports for android.os.Handler and android.os.Looper are needed. Android is already the platform the class builds on.

A test should pin down three things. First, the default loader still invokes the listener synchronously on the thread that produced the result. Second, with the flag on, a success or a failure raised on a background thread reaches the listener on the main looper, with the unchanged AdError code and message: -1 and the exception message for task errors, the original code and message for load failures. Third, with the flag on, a submission failure raised while already on the main thread is delivered inline, before load returns. A Robolectric-style main looper would let those assertions be made deterministically.

@@ -2,11 +2,15 @@
  * Loads a native ad on the shared PlatformSdk executor. The submitted task builds a NativeAd, sets
  * the cached ad's "baseAd" extra and chain tracker, starts the load and forwards success or
  * failure to the caller's listener. Errors inside the task or in submitting it reach the
- * listener's onFailed with code -1 and the exception message.
+ * listener's onFailed with code -1 and the exception message. By default the listener is called
+ * on whichever thread produced the result; a loader built with main-thread delivery enabled posts
+ * every callback to the main looper instead.
  */
 package com.alsatro.sdk.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsatro.sdk.ads.config.BXAdConfig;
 import com.alsatro.sdk.ads.interfaces.nativead.BXNativeAd;
@@ -26,6 +30,26 @@
 public class NativeAdLoader implements AdLoader<BXNativeAd, BXAdConfig, BXNativeAdListener> {
     
     public static final String TAG = "NativeAdLoader";
+
+    // When true, listener callbacks are posted to the main thread instead of running on
+    // whichever thread produced them.
+    private final boolean callbackOnMainThread;
+    private final Handler mainHandler;
+
+    /**
+     * 创建加载器，监听器回调在产生结果的线程上执行（默认行为）。
+     */
+    public NativeAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param callbackOnMainThread 为 true 时，所有监听器回调都投递到主线程执行
+     */
+    public NativeAdLoader(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
     
     @Override
     public void load(final Context context, 
@@ -54,9 +78,14 @@
                        nativeAd.load(new BXNativeAdListener() {
 
                            @Override
-                           public void onSuccess(BXNativeAd nativeAd) {
+                           public void onSuccess(final BXNativeAd nativeAd) {
                                if (listener != null) {
-                                   listener.onSuccess(nativeAd);
+                                   deliver(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           listener.onSuccess(nativeAd);
+                                       }
+                                   });
                                }
                            }
 
@@ -65,8 +94,13 @@
                                // The raw code and message become a BxError through AdError before
                                // they reach the listener.
                                if (listener != null) {
-                                   AdError error = AdError.create(errorCode, message);
-                                   listener.onFailed(error.toBxError());
+                                   final AdError error = AdError.create(errorCode, message);
+                                   deliver(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           listener.onFailed(error.toBxError());
+                                       }
+                                   });
                                }
                            }
                        }, showImmediately);
@@ -74,8 +108,13 @@
                        ErrorLogger.logException(error, new StringBuilder("NativeAdLoader load\u5f02\u5e38: "));
                        // 将异常透传给上层
                        if (listener != null) {
-                           AdError adError = AdError.create(-1, "\u52a0\u8f7d\u5f02\u5e38: " + error.getMessage());
-                           listener.onFailed(adError.toBxError());
+                           final AdError adError = AdError.create(-1, "\u52a0\u8f7d\u5f02\u5e38: " + error.getMessage());
+                           deliver(new Runnable() {
+                               @Override
+                               public void run() {
+                                   listener.onFailed(adError.toBxError());
+                               }
+                           });
                        }
                    }
                 }
@@ -83,9 +122,15 @@
         } catch (Exception error) {
             ErrorLogger.logException(error, new StringBuilder("NativeAdLoader \u63d0\u4ea4\u4efb\u52a1\u5f02\u5e38: "));
             if (listener != null) {
-                // Submission failures are reported on the calling thread.
-                AdError adError = AdError.create(-1, "\u63d0\u4ea4\u4efb\u52a1\u5f02\u5e38: " + error.getMessage());
-                listener.onFailed(adError.toBxError());
+                // Submission failures are reported on the calling thread, or posted to the main
+                // thread when main-thread delivery is on and the caller is elsewhere.
+                final AdError adError = AdError.create(-1, "\u63d0\u4ea4\u4efb\u52a1\u5f02\u5e38: " + error.getMessage());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(adError.toBxError());
+                    }
+                });
             }
         }
     }
@@ -99,4 +144,16 @@
     public AdType getAdType() {
         return AdType.NATIVE;
     }
+
+    /**
+     * Runs a listener callback directly, or, when main-thread delivery is enabled and the
+     * current thread is not the main thread, posts it to the main looper.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
